When a crash log can't be saved or handed over for upload, the app gives no sign of it. Folder creation failures, write errors and exceptions are all silently dropped. An Error thrown while the log is written even keeps the crash from reaching the previous handler, so the process may not end as usual. A failure reading the app version loses the stack trace too. During upload, one failing file stops every file after it. Failures should show up in logcat and keep as much of each crash as possible. One bad file should not block the others.

Today `uncaughtException` logs the throwable, calls `saveCrashLog`, and only then passes the crash to `defaultHandler`. `saveCrashLog` has a `catch (Exception ignored)` around the file writing, but nothing catches an `Error`. An `OutOfMemoryError` or `StackOverflowError` raised while the trace is formatted or the file is opened leaves `saveCrashLog`, then leaves `uncaughtException`, and the previous handler is never called. That is the worst failure here: the crash reporter itself keeps the platform from ending the process as usual. So the call to `saveCrashLog` gets its own `catch (Throwable)` that logs the failure. The hand-off to `defaultHandler` then runs no matter what happened while saving.

Inside `saveCrashLog`, the first guard puts two different failures into one silent `return`. `logDir == null` means `init` was never called. A failed `mkdirs` means the storage refused the folder. I split them so logcat says which one happened. The first is a warning, because it is a setup mistake that `App.kt` normally avoids by calling `init` in the application class. The second is an error and includes the absolute path.

The write itself has two quiet holes. `PrintWriter` never throws from `println`. It records I/O problems in an internal flag, so a full disk produces a truncated or empty file and nothing else. I check `pw.checkError()` after `printStackTrace` and log the file path when it reports trouble. The `catch (Exception ignored)` becomes a catch that logs the exception together with the target file. To do that, the `File` is built once before the `try`, so the same object is used both to open the writer and in the message.

The version header is the other hole. The two `DevicesUtil` calls run before the stack trace is written. If either throws, control jumps straight to the outer catch and the trace, which is the part of the file that matters, is never written. I can't see what `DevicesUtil` does when the package lookup fails; it probably catches that itself, but the crash handler should not depend on that. I wrap just those two lines so that a failure writes a single "version: unavailable (…)" line, logs a warning, and moves on to the model, SDK and trace lines. When the version lookup succeeds, the file content is exactly what it is now, so anything that reads uploaded logs sees no difference.

I thought about writing the stack trace first so nothing could come before it. That would reorder the file format, and any server-side reader may expect the header on top. Catching locally keeps the order.

`uploadExceptionToServer` has the same pattern. A null `mainActivity` is a normal caller situation and stays a silent return. A null `logDir` means `init` never ran, so it gets a warning. `listFiles` returning null is ambiguous: it means either that no crash has happened yet and the folder does not exist, or a real I/O problem. I only log an error when the folder exists, so a clean install does not fill logcat. The loop calls `mainActivity.uploadLog(file)` per file with no protection. One exception stops the remaining files and also propagates into `SetFragment`. Each call now gets its own try/catch that logs the file name and continues. The caller-visible change is that `uploadExceptionToServer` no longer throws when an individual hand-over fails. The settings page probably has no handling for that anyway, so the difference should be welcome. The call site still compiles unchanged.

Two examples. First, a crash while the disk is full. Today the `FileWriter` opens, every `println` quietly fails, the file is empty or partial, and nothing in logcat says why. With the new lines, `checkError()` returns true and logcat gets "crash log incomplete: write error on …/crash/crash-<time>.txt" before the crash goes to the previous handler. Second, three log files where `uploadLog` throws on the second one. Today the third file is never passed on and the exception reaches the fragment. With the new lines, the second failure is logged by name and the third file is still handed to `uploadLog`.

Edge cases. A crash inside the new logging calls is unlikely, since `Log.e` does not throw in practice. The `catch (Throwable)` in `uncaughtException` also covers anything escaping from the inner handlers. If `getVersionName` succeeds and `getVersionCode` throws, the file holds a `versionName` line followed by the "unavailable" line. That is acceptable, because it still records what was known. `context` is non-null whenever `logDir` is, because `init` sets both together.

Tests, run under Robolectric or as an instrumented test, should check three things. A `defaultHandler` stub is still invoked when `saveCrashLog` throws an `Error`, which can be provoked with a `DevicesUtil` that throws an `Error`. A throwing `DevicesUtil` still leaves a file with the stack trace in it. `uploadExceptionToServer` calls `uploadLog` for every file even when one call throws.

@@ -48,24 +48,48 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e(TAG, "uncaught exception in " + t.getName(), e);
-        saveCrashLog(e);
+        try {
+            saveCrashLog(e);
+        } catch (Throwable saveError) {
+            // Writing the log must never keep the crash from reaching the previous handler.
+            Log.e(TAG, "failed to save crash log", saveError);
+        }
         // The log is written first, and the crash then goes back to the previous handler so the
-        // platform ends the process as usual.
+        // platform ends the process as usual, even if saving the log failed.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
     }
 
     private void saveCrashLog(Throwable e) {
-        if (logDir == null || (!logDir.exists() && !logDir.mkdirs())) return;
+        if (logDir == null) {
+            Log.w(TAG, "crash log not saved: init was not called");
+            return;
+        }
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            Log.e(TAG, "crash log not saved: cannot create " + logDir.getAbsolutePath());
+            return;
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ROOT).format(new Date());
-        try (PrintWriter pw = new PrintWriter(new FileWriter(new File(logDir, "crash-" + time + ".txt"), true))) {
-            pw.println("versionName: " + DevicesUtil.getVersionName(context));
-            pw.println("versionCode: " + DevicesUtil.getVersionCode(context));
+        File logFile = new File(logDir, "crash-" + time + ".txt");
+        try (PrintWriter pw = new PrintWriter(new FileWriter(logFile, true))) {
+            try {
+                pw.println("versionName: " + DevicesUtil.getVersionName(context));
+                pw.println("versionCode: " + DevicesUtil.getVersionCode(context));
+            } catch (Exception versionError) {
+                // Missing version info must not cost the stack trace written below.
+                Log.w(TAG, "cannot read app version for crash log", versionError);
+                pw.println("version: unavailable (" + versionError + ")");
+            }
             pw.println("model: " + Build.MANUFACTURER + " " + Build.MODEL);
             pw.println("sdk: " + Build.VERSION.SDK_INT);
             e.printStackTrace(pw);
-        } catch (Exception ignored) {
+            // PrintWriter never throws on write; it only records the failure.
+            if (pw.checkError()) {
+                Log.e(TAG, "crash log incomplete: write error on " + logFile.getAbsolutePath());
+            }
+        } catch (Exception writeError) {
+            Log.e(TAG, "crash log not saved to " + logFile.getAbsolutePath(), writeError);
         }
     }
 
@@ -73,11 +97,26 @@
      * 把每个 *.txt 崩溃日志交给 MainActivity.uploadLog 上传
      */
     public void uploadExceptionToServer(MainActivity mainActivity) {
-        if (mainActivity == null || logDir == null) return;
+        if (mainActivity == null) return;
+        if (logDir == null) {
+            Log.w(TAG, "cannot upload crash logs: init was not called");
+            return;
+        }
         File[] files = logDir.listFiles((dir, name) -> name.endsWith(".txt"));
-        if (files == null) return;
+        if (files == null) {
+            // listFiles gives null both when no crash has created the folder yet and on an I/O error.
+            if (logDir.exists()) {
+                Log.e(TAG, "cannot list crash logs in " + logDir.getAbsolutePath());
+            }
+            return;
+        }
         for (File file : files) {
-            mainActivity.uploadLog(file);
+            try {
+                mainActivity.uploadLog(file);
+            } catch (Exception uploadError) {
+                // One failing file must not keep the remaining logs from being uploaded.
+                Log.e(TAG, "failed to hand over crash log " + file.getName(), uploadError);
+            }
         }
     }
 }
